The cells of the photo picker grid are always a quarter of the screen width, however much room the grid really gives each column. When the grid has side padding, shares the screen with something else, or uses a column count other than four, thumbnails overlap their neighbours or leave gaps. Cells already created also keep their old size if the grid's width changes later. Each cell should fill its column exactly and stay square, with the image covering it and the caption along its bottom edge. An edge-to-edge grid of four columns should look as it does today.

The size of a cell is settled in onCreateViewHolder. It takes widthPixels from the display metrics, divides by 4 and uses the result as a fixed pixel size three times: for both dimensions of the cell, for both dimensions of the image, and for the width of the caption. The grid that holds the cells has no say in any of these numbers.

That works only under two assumptions: the grid spans the whole width with no padding, and it has exactly four columns. Neither is stated as a requirement in this code, and the adapter cannot enforce either of them. The parent passed in is used only for its context and resources, so its actual width is ignored even though it is the width that matters.

A fixed pixel width in the layout parameters is a firm request, and a grid layout manager honours it even when the column is narrower or wider. Take a 1080 px wide screen and a grid with 24 px of padding on each side, in four columns. The content width is 1032 px, so a column is 258 px, yet side is 270. Each cell reaches 12 px into the next column. With three columns and no padding the column is 360 px, and the same 270 px cell leaves a 90 px strip empty.

The second half of the problem is time. The number is computed when the cell is created and never again. If the grid becomes narrower or wider while its views survive, as can happen with split screen when the activity handles the configuration change itself, existing cells keep the old side. On a grid that goes from 1080 to 540 px, four columns are 135 px wide while the surviving cells still ask for 270.

I could keep the arithmetic and improve its inputs, by reading the parent's width, subtracting padding and asking the layout manager for its span count. That cures the padding and column cases, but it repeats work the layout manager already does, ties the adapter to one layout manager class, and still freezes the answer at creation time. Letting the cell be measured is simpler: the layout manager already hands every child the width of its column, and all the adapter has to add is that the height follows.

So the cell becomes a small FrameLayout subclass, SquareCell, whose layout parameters are MATCH_PARENT by WRAP_CONTENT. In onMeasure it takes the size from the width spec and measures itself with that size as an exact value in both directions. In the padded example it comes out at 258 by 258, in the three-column one at 360 by 360, and in the plain 1080 px, four-column case at 270 by 270, which is what the division gives now. After the shrink to 540 px the next measure pass gives 135 by 135 without recreating anything.

There is one case where the cell should not insist on being square. When the width does not divide evenly, a grid layout manager spreads the remainder, so some columns are a pixel wider than others. On 1082 px the columns are a mix of 270 and 271, where the present division gives 270 everywhere and leaves 2 px over. The row takes the height of its tallest cell, and the shorter ones are measured again with that height as an exact value. SquareCell accepts an exact height as given, so such a cell may be 270 by 271 and the row has an even bottom edge. The first pass is not affected, because WRAP_CONTENT along the scrolling direction does not produce an exact height.

The children have to stop using side as well, otherwise the image would stay at a quarter of the screen inside a cell of another size. The image gets MATCH_PARENT in both directions and the caption gets MATCH_PARENT width, keeping its wrapped height and bottom gravity. The order in which they are added stays as it is, since Holder picks them up by index. Holder's constructor takes a FrameLayout, and SquareCell is one, so it needs no change.

Glide sizes a thumbnail from the target view. With a fixed pixel size it knows the answer at once; with MATCH_PARENT on a fresh cell it waits until the first layout, which is its normal path for such views. If the grid grows while a photo is already on display, CENTER_CROP scales the loaded bitmap to the larger cell, so it may look slightly soft until a new load happens in that cell. I accept that, because the alternative is forcing reloads from inside a layout pass for a rare event.

For callers the surface is unchanged: PhotoSelectFragment builds the adapter with the hide-text flag and itself as listener and calls setItems, and both keep their signatures. What does change is that the column count now decides the cell size. I expect the picker to use a vertical grid with four columns, but that still has to be checked where the layout manager is set. A plain vertical list would show one large square per row. The two descriptive comments about the grid should also say where the size comes from, so that nobody brings the screen width back.

A test should measure a created cell directly. With an exact width of 258 and an unspecified height it should be 258 by 258, and its image should have the same size. With an exact width of 270 and an exact height of 271 both values should be kept. Measuring the same cell at 270 and then at 135 should give a 135 px square, which pins down that no size survives from creation. A layout test with a padded RecyclerView and a three-column grid would confirm that neighbouring cells neither overlap nor leave a strip between them.

@@ -1,11 +1,13 @@
 /*
  * Photo picker grid: setItems replaces the shown ImageItem list, and onCreateViewHolder builds
- * each square cell in code as a FrameLayout holding an image and a caption. onBindViewHolder loads
+ * each cell in code as a SquareCell holding an image and a caption. A cell is as wide as the
+ * column the grid gives it, and as tall as it is wide. onBindViewHolder loads
  * the thumbnail from the item's data path with Glide. Of the listener's three methods, only onAdd
  * is called here.
  */
 package com.dalrivio.publik.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Grid of the photo picker: a thumbnail and (unless hidden) the name of each photo; a tap hands the photo to onAdd. */
+/**
+ * Grid of the photo picker: a thumbnail and (unless hidden) the name of each photo; a tap hands the photo to onAdd.
+ * The layout manager decides the number of columns, and with it the size of the cells.
+ */
 public class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.Holder> {
     public interface IAdapterListener {
         void onAdd(ImageItem item);
@@ -47,6 +52,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A cell that takes the width of its grid column and makes its height match. The size is worked
+     * out on every measure pass, so it follows the grid when the width of the grid changes.
+     */
+    static class SquareCell extends FrameLayout {
+        SquareCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                // Columns can differ by a pixel when the width does not divide evenly. The grid then
+                // measures the shorter cells again with the height of the row, which must be kept.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int side = MeasureSpec.getSize(widthMeasureSpec);
+            int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
@@ -65,17 +93,20 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        FrameLayout cell = new FrameLayout(parent.getContext());
-        // Each cell is a quarter of the screen width, for example 270 px on a 1080 px wide screen.
-        int side = parent.getResources().getDisplayMetrics().widthPixels / 4;
-        cell.setLayoutParams(new RecyclerView.LayoutParams(side, side));
+        SquareCell cell = new SquareCell(parent.getContext());
+        // The cell fills its column, for example 270 px in a 1080 px wide grid of four columns, and
+        // SquareCell derives the height from that width.
+        cell.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(image, new FrameLayout.LayoutParams(side, side));
+        cell.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView name = new TextView(parent.getContext());
         name.setSingleLine();
         // The caption is a single line pinned to the bottom of the cell, drawn over the image.
-        cell.addView(name, new FrameLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
+        cell.addView(name, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
         return new Holder(cell);
     }
 
